On the disbursement resubmit confirmation page, a NAV choice that is blank or unrecognised is resubmitted as Offer, and a disbursement type that is blank or unrecognised is resubmitted as RateByInit with the entered value stored as a rate. The user never made either choice and is not told. A resubmission should go through only when both choices are ones the system knows. Otherwise nothing should be sent, and the confirmation page should say which choice is missing or not recognised, so the user can go back and correct it. Valid choices must resubmit exactly as today.

The confirmation step turns two labels from the page arguments into codes on the copied disbursement. For `rgrNAVUsed` it asks only whether the label equals the Bid label, and everything else goes to the Offer code. For `rgrDisbursementType` it asks about Amount, then Rate, and everything else goes to the RateByInit code with `disbursementValue` written as the rate. Both final branches act as a default, although each stands for one specific business choice.

That matters because the code itself expects a label that matches nothing. The comment beside the NAV test says the form's `getArgs` always puts at least an empty string there, so an empty string is a value this code can be handed. It is not null, the comparison runs without complaint, and the result is a disbursement priced at Offer that nobody asked for. The type has the same hole, and its outcome is worse, since the number is then stored as a rate.

Take a NAV label that is an empty string. Today the Bid comparison is false, the plain `else` runs, and `setNavType` receives the Offer code. With the new lines the Bid comparison is false, the Offer comparison is false as well, and an exception stops the work. The user reads: "The disbursement was not resubmitted: no NAV is selected. Go back and choose one."

Now take a valid Bid label, a type label of "Fixed" and a value of 500. Today neither the Amount nor the Rate comparison holds, so the copy ends up with the RateByInit code, a rate of 500 and an amount of zero. If the user meant a sum of money, that is a very different instruction. With the new lines all three comparisons fail, no value is written to amount or rate, and the message says that the disbursement type "Fixed" is not recognised.

The direct remedy is to name the last choice in each chain and make the real `else` a refusal. Offer is matched by its own label, and so is RateByInit. The setters inside the matching branches stay as they are, so a Bid, Offer, Amount, Rate or RateByInit label gives the same code, the same amount and the same rate as before. Only labels outside those five change their outcome.

I considered leaving the NAV or type untouched on the copy when the label is unknown, which would keep the value of the rejected disbursement. That is quieter but no better: the user would still resubmit something they did not pick, and the old value may be the very reason for the rejection. I also considered refusing only an empty label. That covers the likeliest case, but a label that has drifted from the constants would still slide into the default, and that is the harder one to notice.

The refusal has to travel from the mapping code to the button handler. `DraritorException` is the type the handler already catches, but its text is looked up by code through `MessageHelper`, and a new code would need an entry in the message resources. Reusing an unrelated code would show the wrong words. I prefer a small private exception that carries its own sentence. It extends `IllegalArgumentException`, so `doResubmit` keeps its signature and anyone else calling it gets a standard unchecked type.

I do not want the handler to catch `IllegalArgumentException` in general. The engine or a library underneath might throw one for its own reasons, and showing that raw text as if it were advice about a selection would mislead. Catching only the private subclass keeps the new handling to the two cases it is meant for, while the existing `DraritorException` handling keeps its lookup. The new catch writes to `errCommonError` and makes it visible, which is how the neighbouring failures are already presented.

The sentence separates two situations. A null or blank label means nothing was chosen, so it says that no NAV or no disbursement type is selected. Any other unmatched label is quoted back, because a user who did choose something would be puzzled to read that nothing is selected. The wording is plain English in the class rather than a resource key. If the page has to appear in other languages, the text should move to the resources later, together with its translations.

A null label deserves a word. Today `arg.get("rgrNAVUsed").equals(...)` fails with a `NullPointerException` if the key is absent. I put the constant's label on the left of the comparison, so null simply matches nothing and falls into the same refusal as a blank one. If both choices are wrong, the NAV is reported first and the type only after that is corrected. I accept this, since one message at a time suits the single error label. The check runs while the local copy is still being filled, so the exception leaves before the copy is put into the returned map.

One assumption needs checking outside this class: the form's radio labels for Offer and RateByInit should equal `getLabel()` of those constants. The present code already relies on that match for Bid, Amount and Rate, so it is probably true for the other two. If one of them is worded differently on the page, it works today only by falling through and would now be refused, so I would compare the page with the constants before release. The comments that describe any other label as Offer or as a rate also become false and have to change.

Tests should pin the five valid labels first: each gives its own code, Amount leaves the rate at zero, and both rate types leave the amount at zero. Then an empty NAV, an empty type and an unknown type such as "Fixed" should each leave `resubmitDisbursement` uncalled and make `errCommonError` visible with the matching sentence. A missing NAV key should behave like the empty one. A final case should confirm that a `DraritorException` still shows the message looked up by its code.

@@ -3,7 +3,8 @@
  * it deserializes the rejected disbursement from the AVM data, applies the edited dates, NAV, type
  * and value to the object returned by Cloner.clone, and passes it with the AVM data to
  * DisbursementEngine.resubmitDisbursement. A result without error opens the notify page. An error
- * code, or an exception's code, is shown in errCommonError instead. The back button returns to the
+ * code, or an exception's code, is shown in errCommonError instead. A NAV or type label that is
+ * blank or unknown is reported there too, and nothing is resubmitted. The back button returns to the
  * resubmit window that the form registered with the shared parent.
  */
 package draritor.avantrade.ut.web.disbursement.controller;
@@ -47,6 +48,31 @@
 	 */
 	private static final BigDecimal BD_0 = new BigDecimal(0);
 	private Label errCommonError;
+
+	/**
+	 * Thrown when a label passed in by the form is not one of the choices known to the system. Its
+	 * message is meant to be shown to the user as it is.
+	 */
+	private static class UnknownChoiceException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		UnknownChoiceException(String choice, Object label) {
+			super(describe(choice, label));
+		}
+
+		private static String describe(String choice, Object label) {
+			String problem;
+			if (label == null || label.toString().trim().length() == 0) {
+				problem = "no " + choice + " is selected";
+			}
+			else {
+				problem = "the " + choice + " \"" + label + "\" is not recognised";
+			}
+			return "The disbursement was not resubmitted: " + problem
+					+ ". Go back and choose one.";
+		}
+	}
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -62,6 +88,7 @@
 	/**
 	 * 
 	 * @return map holding the updated copy of the rejected disbursement, or null without AVM data
+	 * @throws UnknownChoiceException if the NAV or the disbursement type is blank or unknown
 	 */
 	private Map<String, Object> getDisbursementObject() {
 		AVMApplicationData AVMData = (AVMApplicationData) arg.get(AVM_DATA);
@@ -73,30 +100,38 @@
 			Disbursement newDisbursement = (Disbursement)Cloner.clone(currentDisbursement);
 			newDisbursement.setDisbursementDate((Date)arg.get("dtbDisbursementDateValue"));
 			newDisbursement.setSettlementDate((Date)arg.get("dtbSettlementDateValue"));
-			// Only the Bid label maps to the Bid code, and any other label becomes Offer; getArgs
-			// always puts at least an empty string here, so the value is not null.
-			if(arg.get("rgrNAVUsed").equals(DividendNAV.Bid.getLabel())){
+			// The label must be that of Bid or Offer. getArgs puts an empty string here when there
+			// is no choice, and that must not pass for Offer.
+			Object navUsed = arg.get("rgrNAVUsed");
+			if(DividendNAV.Bid.getLabel().equals(navUsed)){
 				newDisbursement.setNavType(DividendNAV.Bid.getCode());
 			}
+			else if(DividendNAV.Offer.getLabel().equals(navUsed)){
+				newDisbursement.setNavType(DividendNAV.Offer.getCode());
+			}
 			else {
-				newDisbursement.setNavType(DividendNAV.Offer.getCode());
-			}
-			// Amount sets the amount and zeroes the rate. Rate, and any other label including
-			// RateByInit, sets the rate and zeroes the amount.
-			if(arg.get("rgrDisbursementType").equals(DisbursementType.Amount.getLabel())) {
+				throw new UnknownChoiceException("NAV", navUsed);
+			}
+			// Amount sets the amount and zeroes the rate. Rate and RateByInit set the rate and
+			// zero the amount. Any other label is refused, as the value could mean either.
+			Object typeUsed = arg.get("rgrDisbursementType");
+			if(DisbursementType.Amount.getLabel().equals(typeUsed)) {
 				newDisbursement.setDisbursementType(DisbursementType.Amount.getCode());
 				newDisbursement.setDisbursementAmount((BigDecimal)arg.get("disbursementValue"));
 				newDisbursement.setDisbursementRate(BD_0);
 			}
-			else if (arg.get("rgrDisbursementType").equals(DisbursementType.Rate.getLabel())){
+			else if (DisbursementType.Rate.getLabel().equals(typeUsed)){
 				newDisbursement.setDisbursementType(DisbursementType.Rate.getCode());
 				newDisbursement.setDisbursementRate((BigDecimal)arg.get("disbursementValue"));
 				newDisbursement.setDisbursementAmount(BD_0);
 			}
-			else {
+			else if (DisbursementType.RateByInit.getLabel().equals(typeUsed)){
 				newDisbursement.setDisbursementType(DisbursementType.RateByInit.getCode());
 				newDisbursement.setDisbursementRate((BigDecimal)arg.get("disbursementValue"));
 				newDisbursement.setDisbursementAmount(BD_0);
+			}
+			else {
+				throw new UnknownChoiceException("disbursement type", typeUsed);
 			}
 			
 			Map<String, Object> DisbursementObjects = new HashMap<String, Object>();
@@ -109,6 +144,8 @@
 	/**
 	 * to process resubmit data
 	 * @throws DraritorException
+	 * @throws IllegalArgumentException if the NAV or the disbursement type is blank or unknown;
+	 *         nothing is resubmitted then
 	 */
 	public ReturnCode doResubmit() throws DraritorException {
 		// getDisbursementObject returns null when AVMData is missing, so this path requires the
@@ -153,6 +190,10 @@
 				errCommonError.setValue(MessageHelper.getMessage(result.getCode(), new Object[]{MODULE_NAME, arg.get("ltbProductName")}));
 				errCommonError.setVisible(true);
 			}
+		} catch (UnknownChoiceException e1) {
+			// Nothing was sent. The message names the choice to correct on the resubmit form.
+			errCommonError.setValue(e1.getMessage());
+			errCommonError.setVisible(true);
 		} catch (DraritorException e1) {
 			// An exception's message is looked up by its code with no arguments.
 			errCommonError.setValue(MessageHelper.getMessage(e1.getCode(), new Object[]{}));
